A pak that lacks an entry simply reports it missing, so callers check one pak and then retry a second pak by hand, as in the text loading that falls back to the actor pak. A pak should be able to name a second pak to search when an entry is absent, so lookups need no retry.

Today a PakFile knows only its own folder `path`. `indexOf` returns -1 as soon as `getResourceAsStream(path + name)` gives null. `loadBytes` returns null in the same case, and so do `getText` and `getImage`, which both go through `loadBytes`. Elsewhere in the program this leads to the same pattern over and over. `openText` swaps `displayClass` for `actorClass` when `indexOf` is negative, and the text loader calls `actorClass.getText` after `mainLoader.getText` gives null. Each caller rebuilds the "look here, then there" rule on its own.

I want the pak itself to carry that rule. I will add an optional second pak, given to a new two-argument constructor and kept in a private field. The existing one-argument constructor leaves the field null, so every current caller, including the tests that build `new PakFile("/t.pak")`, behaves exactly as before. I could add a separate lookup method that takes the fallback per call. But then every call site would still have to pass the second pak each time. Putting it in the constructor lets a pak be set up once and handed around. Only the two "absent" branches need to consult the fallback. `getText` and `getImage` pick it up for free through `loadBytes`. An IOException while reading a present entry still returns null and does not fall back, because the entry does exist and the failure is a read error. A null `name` in `indexOf` still returns -1 before any lookup. Cycles cannot form, because the field is private and set only when the pak is built, so a fallback must already exist when the pak that uses it is created.

Suppose "/x.s" exists only under "/ma.pak". Today `new PakFile("/co.pak").getText("/x.s")` is null and `indexOf("/x.s")` is -1. With `new PakFile("/co.pak", new PakFile("/ma.pak"))`, `indexOf` gives 0 and `getText` returns the text of "/ma.pak/x.s". If an entry exists in both paks, the first pak's copy wins. A test should pin down both of these cases, plus the case where the entry is missing from both, which must still give -1 and null. The doc comments on `indexOf` and `loadBytes` need to mention the fallback.

@@ -13,19 +13,34 @@
     /** Path of the pak folder, put in front of every entry name. */
     private String path;
 
+    /** Pak searched for entries this pak lacks, or null when there is none. */
+    private PakFile fallback;
+
     /** Opens the pak at pakPath, for example "/co.pak". Nothing is read until an entry is asked for. */
     public PakFile(String pakPath) {
         path = pakPath;
     }
 
-    /** Returns 0 when the pak holds the entry name, or -1 when it does not or name is null. */
+    /**
+     * Opens the pak at pakPath like the one-argument constructor, but entries it lacks are looked
+     * up in fallbackPak instead. fallbackPak may be null.
+     */
+    public PakFile(String pakPath, PakFile fallbackPak) {
+        path = pakPath;
+        fallback = fallbackPak;
+    }
+
+    /**
+     * Returns 0 when the pak or its fallback holds the entry name, or -1 when neither does or name
+     * is null.
+     */
     public int indexOf(String name) {
         if (name == null) {
             return -1;
         }
         InputStream in = getClass().getResourceAsStream(path + name);
         if (in == null) {
-            return -1;
+            return fallback != null ? fallback.indexOf(name) : -1;
         }
         try {
             in.close();
@@ -34,11 +49,14 @@
         return 0;
     }
 
-    /** Returns the raw bytes of the entry, or null when it is absent or cannot be read. */
+    /**
+     * Returns the raw bytes of the entry, taken from the fallback pak when this pak lacks it, or
+     * null when it is absent from both or cannot be read.
+     */
     public byte[] loadBytes(String name) {
         InputStream in = getClass().getResourceAsStream(path + name);
         if (in == null) {
-            return null;
+            return fallback != null ? fallback.loadBytes(name) : null;
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
